The radioactive ball has no wind-up. A tap of the use button throws it just as hard as a long, deliberate hold. Every release also costs a point of durability, even an accidental one. Throws should charge up while the item is held. Letting go almost at once should throw nothing and cost nothing. A short hold should give a weak, less accurate throw. After about half a second of holding, the throw should reach exactly today's full strength, with today's critical trail. Mob throws and direct calls to the shoot helpers should behave as they do now.

Today `func_77615_a` ignores `timeLeft`. Once it knows it is on the server and holding a `ServerPlayerEntity`, it always calls `shoot` with power 1.5, damage 5 and knockback 3. The inline comment says so plainly: "however long the item was held". Then it costs one point of durability and forbids pickup. The use action already looks like a charge-up. `func_77659_a` only starts the use, `func_77661_b` raises the item like a trident, and `func_77626_a` allows a hold of 72000 ticks. Yet none of that holding changes the result. Two problems follow. A quick tap throws a full-damage critical ball. A mis-click burns one of only eight throws on the stack.

What I want is the bow and trident model. The number of ticks held is `func_77626_a(itemstack) - timeLeft`. That number turns into a charge between 0 and 1. Power, damage, knockback and accuracy all scale with the charge.

The key constraint is that a full charge must give exactly what the game gives today. Callers that release after ten ticks pass `timeLeft` 71990, which is 72000 - 71990 = 10 ticks held. They should still get velocity 3, damage 5, knockback 3, critical on, and pickup disallowed. So I put full charge at ten ticks. At that point every scaled value lands back on today's constants: 1.5f * 1, 5 * 1, Math.round(3 * 1) = 3, spread (1 - 1) * anything = 0. Holding longer adds nothing. A release with `timeLeft` 0, meaning 72000 ticks held, is also a full charge. The paths that pass 0 with a client world or a non-player still return early at the existing guard, before any charge math.

For the curve I use a plain straight line, like the bow's idea but simpler. Below a minimum of three ticks the charge is 0, which means no throw. From three ticks it is ticksHeld / 10, capped at 1. I keep the dead zone at the bottom because a one- or two-tick tap is almost certainly not meant as a throw. The dead zone returns before `func_222118_a` runs, so such a tap keeps the stack's durability. It also spawns no entity, so nothing is added to the world.

I put this in a small public static method on the outer class, next to two public constants for the minimum and full-charge tick counts. Tests and any future caller can then check the curve without building an item. I considered computing the charge inline in `func_77615_a`. But the mapping from ticks to charge is the thing most worth pinning down on its own. As a named function, a test can sweep it directly: 0 and 2 give 0, 3 gives 0.3, 5 gives 0.5, and 10, 11 and 72000 give 1.

Damage and power scale linearly with the charge. Knockback uses Math.round(3 * charge), because `shoot` takes an int. At charge 0.3 that is round(0.9) = 1, at 0.5 it is round(1.5) = 2, and at 0.9 it is round(2.7) = 3. So the weakest throw still pushes a little, and a nearly full throw already hits as hard as a full one.

The critical flag needs care. `shoot` calls `func_70243_d(true)` unconditionally. I do not want to change what `shoot` does for its direct callers, so `func_77615_a` sets the flag afterwards to match whether the charge is full. The method already adjusts the spawned entity after `shoot` returns. It sets `field_70251_a` to disallowed in the same way, and the comment on `shoot` already says the caller gets the live entity back to change. So a partly charged ball loses the critical trail and the critical bonus. A full charge keeps both, exactly as today.

For accuracy I want weak throws to wobble. The player-facing `shoot` passes 0 as the inaccuracy to `func_70186_c`. I could add a parameter to that signature, but callers pass exactly six arguments today, so the signature has to stay. Instead, the present six-argument `shoot` becomes a thin wrapper. It forwards to a seven-argument version with inaccuracy 0, so its behaviour does not move at all. The new version takes the spread and hands it to `func_70186_c`. `func_77615_a` passes (1 - charge) times a fixed spread of 6, which gives 4.2 at three ticks, 3 at five ticks and 0 at full charge. The mob `shoot(LivingEntity, LivingEntity)` keeps its own fixed 3f and 12.0F and is not involved.

The throw sound follows the charge by itself. Its pitch is 1 / (random.nextFloat() * 0.5f + 1) + power / 2. At power 1.5 that gives about 1.42 to 1.75, as the comment says. At the weakest throw, with power 0.45, the added term is 0.225, so the pitch runs from about 0.89 to 1.225. A weak toss sounds duller, which is the feedback I want. I only need to note this in the comments, not change the formula.

Here are two worked releases. With `timeLeft` 71997, three ticks are held. Today that throws at velocity 3 with damage 5, knockback 3, critical on and no spread, and costs a durability point. Afterwards the charge is 0.3, so power is 0.45 and velocity about 0.9. Damage is about 1.5, knockback is 1 and spread is about 4.2, the ball is not critical, and the point of durability is still spent. With `timeLeft` 71998, two ticks are held. Today that is the same full throw. Afterwards nothing spawns, no sound plays and the stack is untouched.

Several comments become false and need mending. The file's opening comment says the entity type is shared by "both" shoot helpers; there are now three, so I reword it and mention the charge. The item's javadoc says each release costs a point, which is no longer true for a tap, and its durability note needs that caveat. The `func_77626_a` comment should say the hold is measured against its value. The release comment about "however long the item was held" has to go. The `shoot` javadoc must now describe the spread parameter, and its note that the shot has "no spread" belongs on the wrapper.

Several things stay as they are. The early return for clients and non-players stays first. The durability call with the break animation for the active hand stays. So do pickup being disallowed after spawning, the entity type builder and every hit handler. The hit procedure still receives the same four dependencies from all three paths. Nothing new is stored on the entity, so saved worlds read the same.

A test should pin down several things. First, the tick-to-charge mapping at its edges. Second, that a release after ten ticks still gives velocity 3, damage 5, knockback 3 and a critical ball with pickup disallowed. Third, that a release after two ticks adds no entity and leaves the stack's damage at 0. Fourth, that a three-tick release spawns a non-critical ball with knockback 1 and lower damage. Finally, that the six-argument `shoot` still returns a critical ball at velocity 3, as before.

@@ -1,7 +1,8 @@
 /*
- * Defines a throwable radioactive ball: an item that is held and then released, and the
- * arrow-based projectile it spawns on the server. The static entity type is shared by both shoot
- * helpers and by the client-side spawn constructor. When the projectile touches a player, hits an
+ * Defines a throwable radioactive ball: an item that is held to charge the throw and then
+ * released, and the arrow-based projectile it spawns on the server. How long the item was held
+ * sets the strength, damage, knockback and accuracy of the throw. The static entity type is shared
+ * by the shoot helpers and by the client-side spawn constructor. When the projectile touches a player, hits an
  * entity or hits a block, it packs the world and coordinates into a map and passes it to
  * RadioactiveBallProjectileHitsBlockProcedure. The item and entity type are handed over as
  * suppliers in initElements. The block field is filled by Forge's registry afterwards.
@@ -60,6 +61,31 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_radioactive_ball").setRegistryName("projectile_radioactive_ball"));
+	/**
+	 * Ticks the item has to be held before a release throws at all. Letting go sooner throws
+	 * nothing and costs no durability.
+	 */
+	public static final int MIN_CHARGE_TICKS = 3;
+	/**
+	 * Ticks of holding after which the throw is at full strength. Holding longer adds nothing.
+	 */
+	public static final int FULL_CHARGE_TICKS = 10;
+	/**
+	 * Spread of the weakest possible throw; it shrinks in a straight line to 0 at full charge.
+	 */
+	public static final float WEAK_THROW_SPREAD = 6f;
+
+	/**
+	 * Turns the number of ticks the item was held into a charge between 0 and 1. Below
+	 * MIN_CHARGE_TICKS the charge is 0, which means no throw. From there it is ticksHeld divided
+	 * by FULL_CHARGE_TICKS, capped at 1: 3 ticks give 0.3, 5 give 0.5, and 10 or more give 1.
+	 */
+	public static float getThrowCharge(int ticksHeld) {
+		if (ticksHeld < MIN_CHARGE_TICKS)
+			return 0;
+		return Math.min((float) ticksHeld / FULL_CHARGE_TICKS, 1f);
+	}
+
 	public RadioactiveBallItem(TyhtaniumModElements instance) {
 		super(instance, 34);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new RadioactiveBallRenderer.ModelRegisterHandler());
@@ -73,8 +99,9 @@
 		elements.entities.add(() -> arrow);
 	}
 	/**
-	 * A throwable item with a durability of 8. Each release costs one point, so a fresh stack
-	 * breaks on its eighth throw.
+	 * A throwable item with a durability of 8. Each throw costs one point, so a fresh stack
+	 * breaks on its eighth throw. A release before MIN_CHARGE_TICKS is not a throw and costs
+	 * nothing.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -98,7 +125,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A very long maximum hold, so use lasts until the player releases.
+			// A very long maximum hold, so use lasts until the player releases. The ticks held are
+			// measured against this value when the item is released.
 			return 72000;
 		}
 
@@ -109,9 +137,21 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			// Power 1.5 becomes velocity 3 in shoot, with damage 5 and knockback 3, however long
-			// the item was held. The item's random only changes the pitch of the throw sound.
-			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 5, 3);
+			// The hold is measured against the maximum use duration, so timeLeft 71990 means ten
+			// ticks of holding. A release that gives no charge throws nothing, plays no sound and
+			// keeps the stack's durability.
+			float charge = getThrowCharge(func_77626_a(itemstack) - timeLeft);
+			if (charge <= 0)
+				return;
+			boolean fullCharge = charge >= 1;
+			// Power, damage and knockback grow with the charge. A full charge gives power 1.5
+			// (velocity 3 in shoot), damage 5, knockback 3 and no spread; a weaker throw is slower,
+			// softer and scatters more. The item's random only changes the pitch of the throw sound.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f * charge, 5 * charge, Math.round(3 * charge),
+					(1 - charge) * WEAK_THROW_SPREAD);
+			// shoot always marks the ball critical; only a full charge keeps the critical trail and
+			// the critical bonus damage.
+			entityarrow.func_70243_d(fullCharge);
 			// Costs one durability point; if that breaks the stack, the break animation plays for
 			// the hand being used.
 			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -236,14 +276,27 @@
 		}
 	}
 	/**
-	 * A throw for the player: it aims along the shooter's look vector with no spread. At power 1.5
-	 * the velocity is 3, and the pitch is 1/(1 to 1.5) plus 0.75, which gives about 1.42 to 1.75.
+	 * A throw for the player that aims along the shooter's look vector with no spread. It is the
+	 * throw below with an inaccuracy of 0.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * A throw for the player: it aims along the shooter's look vector, scattered by the given
+	 * inaccuracy, where 0 is a perfectly straight throw. At power 1.5 the velocity is 3, and the
+	 * pitch is 1/(1 to 1.5) plus 0.75, which gives about 1.42 to 1.75. Half the power is added to
+	 * the pitch, so a weaker throw sounds lower: at power 0.45 it is about 0.89 to 1.23.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c,
-				power * 2, 0);
-		// Silent and critical; the only throw sound comes from the world playSound call below.
+				power * 2, inaccuracy);
+		// Silent and critical; a caller may clear the critical flag afterwards, as func_77615_a does
+		// for a throw that is not fully charged. The only throw sound comes from the world
+		// playSound call below.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -256,6 +309,7 @@
 		double z = entity.func_226281_cx_();
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snowball.throw")),
+				// The pitch follows the power, so it also follows the charge of a held throw.
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
